Code that reports a usage event cannot tell whether the event got anywhere: the report calls return nothing. Worse, on a device with no matching tracker service the attempt is logged as a success, and startTrackerService answers true. Callers should learn whether the tracker service was found and started, and a missing service should count as a failure in both the result and the log.

Today reportCpm, reportRpe and report are all void. report ends by calling startTrackerService, which already returns a boolean, and drops that value on the floor. So the one piece of information about the hand-off that exists never reaches the code that asked for the report. A caller that wants to retry later, or count lost events, has nothing to go on.

The boolean itself is also too generous. Its Javadoc admits that true means only that startService returned without throwing. On Android, startService does not throw when nothing matches the intent; it returns null. Here the intent is limited to one fixed package and carries an action, so a device without that package, or with a version lacking the service, takes exactly that path. The return value is ignored, the "startTrackerService success" line is written and true comes back. Passing that value up unchanged would only spread a wrong answer, so I want both halves together: the null case becomes false, and the three report methods return the result.

I prefer reading the value of startService to asking the package manager beforehand whether the service exists. A prior query is a second lookup that can disagree with the actual start, and package visibility rules on newer Android versions can affect it separately. A callback would be heavier than needed, since the answer is known synchronously. Comparing directly against null also needs no new import. The null case gets its own error line, so the log no longer claims success for it.

Take reportRpe with package "com.example.app", task "42", sequence "7" and timestamp "1500000000" on a device without the service. At present startService gives null, the success line is logged, startTrackerService returns true and the caller sees nothing. Afterwards an error line is logged and false travels through report to the caller. If startService instead throws, for example an IllegalStateException for a background start, startTrackerService already returns false according to its Javadoc; the difference is that reportRpe now hands that false on. When the service is found, the success line and true remain. True still says nothing about the service having processed the event, and the comments should state that.

Names and parameters stay as they are, so the message handler that calls reportRpe compiles unchanged and can ignore the result. Changing void to boolean does alter the method descriptors, so anything precompiled against them has to be rebuilt; probably everything here is built together. Anyone using the result of startTrackerService directly will now get false for a missing service, which is the intent. Tests should pin three cases with a stubbed Context: a non-null component gives true, null gives false, and a thrown exception gives false, each checked through reportCpm and reportRpe as well. A bare mock that returns null from startService will now yield false, so the success case has to stub a component explicitly.

@@ -28,15 +28,25 @@
 
 
 
-    public static void reportCpm(Context context,String pn,String ti,String si,String accurateTs){
-        report(context,pn,ti,si,"cpm",accurateTs);
+    /**
+     * Reports a "cpm" event, with the same result as report.
+     */
+    public static boolean reportCpm(Context context,String pn,String ti,String si,String accurateTs){
+        return report(context,pn,ti,si,"cpm",accurateTs);
     }
 
-    public static void reportRpe(Context context,String pn,String ti,String si,String accurateTs){
-        report(context,pn,ti,si,"rpe",accurateTs);
+    /**
+     * Reports an "rpe" event, with the same result as report.
+     */
+    public static boolean reportRpe(Context context,String pn,String ti,String si,String accurateTs){
+        return report(context,pn,ti,si,"rpe",accurateTs);
     }
 
-    public static void report(Context context,String pn,String ti,String si,String en,String accurateTs){
+    /**
+     * Hands one usage event to the tracker service. Returns true when the service was found and
+     * started, false otherwise. True does not mean that the service has processed the event.
+     */
+    public static boolean report(Context context,String pn,String ti,String si,String en,String accurateTs){
         Map<String, String> maps = new HashMap<>(7);
         maps.put("en", en);
         maps.put("ti", ti);
@@ -49,7 +59,7 @@
         maps.put("si", si);
         maps.put("di", "");
 
-        startTrackerService(context,maps);
+        return startTrackerService(context,maps);
     }
 
 
@@ -57,8 +67,9 @@
     private static final String ACTION_TRACKER_SERVICE = "com.meizu.cloud.pushservice.action.PUSH_TRACKER_SERVICE";
 
     /**
-     * Returns false when building or starting the intent throws any exception, and that failure is
-     * only logged. True means only that startService returned without throwing.
+     * Returns false when no service matches the intent, or when building or starting the intent
+     * throws any exception; either failure is only logged. True means that startService found the
+     * service, not that the service has processed the event.
      */
     public static boolean startTrackerService(Context context, Map map){
         try {
@@ -69,7 +80,11 @@
             trackIntent.setPackage("com.meizu.cloud");
             trackIntent.setAction(ACTION_TRACKER_SERVICE);
             trackIntent.putExtra(EXTRA_PUSH_TRACKER, strJson);
-            context.startService(trackIntent);
+            // startService returns null, without throwing, when no service matches the intent.
+            if (context.startService(trackIntent) == null) {
+                PushLogger.error("UsageStatsUtils", "startTrackerService error no matching service");
+                return false;
+            }
             PushLogger.info("UsageStatsUtils","startTrackerService success" + strJson);
             return true;
         } catch (Exception e) {
